In the second filter column, a row that has children can only be highlighted and opened. Anyone who wants everything under one such row has to tick its children one by one in the third column, or use "不限", which also takes in every other row.

Add an option, off by default, that makes a long press on a row with children select that row and everything below it, or clear it if it is already fully selected. The "不限" row should be cleared and the listener told, as for a tap. Taps must behave as they do today.

The click handler treats rows in three ways. A row whose label contains "不限" sets every row to levelOneI or levelTwoJ. A leaf row flips its own status. A row with children skips the toggle, because the toggle sits behind `data.children.isNullOrEmpty()`, so such a row is only highlighted and passed to the listener.

That leaves a gap between the two selecting actions. Take the rows [不限, A, B], where A has children A1 and A2 and everything is levelTwoJ. A tap on A leaves A at levelTwoJ, and a tap on "不限" selects A and B together. Nothing in this column selects A alone with its children, although the nodes can already do it: `updateChildrenStatus` and `updateParentStatus` are exactly the calls the "不限" loop makes for each row.

The tap cannot take on this job. The comment beside the toggle says that a row with children keeps its status so that the listener can open its children in the third column. If a tap also changed the status, opening A to pick only A1 would first select all of A. A long press is free, since the handler here only deals with clicks, and it keeps opening and selecting apart.

I want this to be opt-in. Two popups create this adapter with no arguments and drive it through `setItems` and `setListener`, and neither expects a group to change status as a whole. A private flag that starts as false, with a setter in the same style as `setListener`, leaves both of them with today's behaviour until one asks for more. The setter calls `notifyDataSetChanged()` when the value really changes, because the long press is attached at bind time and rows already on screen would otherwise miss it.

For the direction of the toggle, the present code offers two rules. The "不限" row selects only from levelTwoJ and clears from any other status, while a leaf clears only from levelOneI and selects from any other status. They differ for levelThreeK, the partly selected state. I follow the leaf rule for groups, because someone who long-presses a half-selected A most likely wants the rest of it, and a second long press still clears it.

With those values, a long press on A in the example calculates `select` as true, since levelTwoJ is not levelOneI. Row 0 is set to levelTwoJ, A becomes levelOneI and pushes that down and up, and the listener receives position 1. A second long press finds levelOneI, calculates false and puts A back to levelTwoJ. If A starts at levelThreeK because only A1 is selected, the first long press gives levelOneI. With the option off, none of this happens and A stays as it was.

Row 0 needs some care. The click path clears row 0 before it looks at the status of the tapped row, so if the tapped leaf is itself row 0, it always reads levelTwoJ and ends up selected. A list that starts with an ordinary group would have the same trouble on a long press: a fully selected group at row 0 could never be cleared. The long press therefore works out the direction before it clears row 0. I leave the order in the click path alone, because changing what a tap does is outside this request.

Recycling is the other trap. A view that was bound to a group can be bound to a leaf later, and it would then still carry the long press of the old item. So each bind either installs the long press or removes it. Removal also has to reset `isLongClickable`, since `setOnLongClickListener` turns that property on even when it is given null, and an accessibility service could otherwise announce a long press that does nothing.

Leaf rows and "不限" rows get no long press at all. On those rows a held finger still ends in the ordinary click on release, so the existing toggles keep working. On a group the long press returns true, which consumes the gesture and stops a click from following it. Without that, the listener would be called twice for one press.

The listener gets the same `onItemClick(position)` call as for a tap, with the position from bind time, which the popup uses as an index into its second-level list. I prefer this to a new callback, because the interface belongs to other code and the right response is the same: show the children of that row. The third column should then display the new child statuses, since the children are probably the same node objects, but that still has to be checked in whichever popup turns the option on.

The long press needs pieces that the click handler currently has inline: clearing row 0, applying a status with both propagation calls, and moving the highlight. Copying them would leave two versions to keep in step, so I move each into a small private function and let both paths call it. The "不限" label test becomes one as well, because the handler and the long press must agree on which row that is.

The function that applies a status takes a Boolean and chooses between levelOneI and levelTwoJ itself, since no path here ever assigns levelThreeK. This also reduces the two "不限" loops to one. The one thing to watch there is that the "不限" row is itself in `dataList`, so its status has to be read once before the loop. If it were read inside the loop, the rows after it would get the opposite value.

The tap paths keep their order: row 0 is cleared and notified, a leaf is toggled and the whole list refreshed, and then the highlight moves and the previously highlighted row is redrawn. The long press follows the same sequence, so a group selected this way is highlighted just like one that was tapped.

A test should pin down both settings. With the option off, a long press on A is not handled and changes no status. With it on, levelTwoJ and levelThreeK both lead to levelOneI, levelOneI leads to levelTwoJ, row 0 is cleared, and the listener is called exactly once. It should also rebind a holder from a group to a leaf and check that the view is no longer long-clickable, and long-press a fully selected group at row 0 to see that it is cleared. For taps, [不限, A, B] should still go from all levelTwoJ to all levelOneI and back.

@@ -2,8 +2,9 @@
  * Adapter for the second filter column. Each row shows its label, plus a tick or a selected count
  * depending on its status, and the last tapped row is highlighted. A row whose label contains "不限"
  * selects or clears every row at once, and tapping any other row clears row 0. Leaf rows toggle
- * their own status, while rows with children are only highlighted. Every tap is then forwarded to
- * the listener.
+ * their own status, while rows with children are only highlighted. If group selection is enabled, a
+ * long press on a row with children selects or clears it together with its children. Every tap, and
+ * every such long press, is then forwarded to the listener.
  */
 package com.quavoria.home.search
 
@@ -38,8 +39,25 @@
     private var selectedPosition = -1
     private var lastSelectedPosition = -1
 
+    /**
+     * Whether a long press on a row with children selects or clears the whole group.
+     */
+    private var groupSelectionEnabled = false
+
     fun setListener(listener: SearchFilterContract.ConditionFilterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a long press on a row with children select that row and everything below it, or clear
+     * it if it is already fully selected. Off by default.
+     */
+    fun setGroupSelectionEnabled(enabled: Boolean) {
+        if (groupSelectionEnabled == enabled) {
+            return
+        }
+        groupSelectionEnabled = enabled
+        notifyDataSetChanged()
     }
 
     fun setItems(items: List<FilterConditionData>) {
@@ -87,26 +105,13 @@
                 // otherwise every row becomes levelTwoJ. Each row pushes its status down to its
                 // children and up to its parent. Example: [不限, A, B], all levelTwoJ, all become
                 // levelOneI.
-                if(data.label.orEmpty().contains("不限")) {
+                if (isNoLimitRow(data)) {
                     selectedPosition = -1
 
-
-                    if (data.status == WSConstant.instance.levelTwoJ) {
-                        //设置全部选中
-                        for (item in dataList) {
-                            item.status = WSConstant.instance.levelOneI
-                            item.updateChildrenStatus()
-                            item.updateParentStatus()
-                        }
-
-                    } else {
-                        //其它状态  全部不选
-                        for (item in dataList) {
-                            item.status = WSConstant.instance.levelTwoJ
-                            item.updateChildrenStatus()
-                            item.updateParentStatus()
-                        }
-
+                    // Read once before the loop, because the loop changes this row as well.
+                    val selectAll = data.status == WSConstant.instance.levelTwoJ
+                    for (item in dataList) {
+                        applySelection(item, selectAll)
                     }
 
                     notifyDataSetChanged()
@@ -114,35 +119,16 @@
 
                 } else {
 
-                    // Row 0 is treated as the "不限" row and is cleared whenever any other row is
-                    // tapped.
-                    var noLimitData = dataList[0]
-                    noLimitData.status = WSConstant.instance.levelTwoJ
-                    notifyItemChanged(0)
-
-
-                    // Only leaf rows toggle; a row with children keeps its status and the listener
-                    // opens its children in the third column.
+                    clearNoLimitRow()
+
+                    // Only leaf rows toggle on a tap; a row with children keeps its status and the
+                    // listener opens its children in the third column.
                     if (data.children.isNullOrEmpty()) {
-                        if (data.status == WSConstant.instance.levelOneI) {
-                            data.status = WSConstant.instance.levelTwoJ
-                        } else {
-                            data.status = WSConstant.instance.levelOneI
-                        }
-                        data.updateChildrenStatus()
-                        data.updateParentStatus()
-
-
+                        applySelection(data, data.status != WSConstant.instance.levelOneI)
                         notifyDataSetChanged()
                     }
 
-
-                    // Highlights the tapped row at once, then redraws the previously highlighted
-                    // row so it loses its highlight.
-                    updateItemColors(holder, true)
-                    lastSelectedPosition = selectedPosition
-                    selectedPosition = holder.getLayoutPosition()
-                    notifyItemChanged(lastSelectedPosition)
+                    highlightRow(holder)
 
                 }
 
@@ -151,6 +137,8 @@
                 listener?.onItemClick(position)
 
             }
+
+            bindGroupSelection(holder, data, position)
 
         }
     }
@@ -170,6 +158,63 @@
         }
     }
 
+    /**
+     * Installs the long press that selects or clears a row with its children. Any other row has its
+     * long press removed, because a recycled view may still carry the one of its previous item.
+     */
+    private fun bindGroupSelection(holder: RecyclerView.ViewHolder, data: FilterConditionData, position: Int) {
+        if (!groupSelectionEnabled || isNoLimitRow(data) || data.children.isNullOrEmpty()) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // Decided before row 0 is cleared, since the pressed row may itself be row 0.
+            val select = data.status != WSConstant.instance.levelOneI
+            clearNoLimitRow()
+            applySelection(data, select)
+            notifyDataSetChanged()
+
+            highlightRow(holder)
+            listener?.onItemClick(position)
+            true
+        }
+    }
+
+    private fun isNoLimitRow(item: FilterConditionData): Boolean {
+        return item.label.orEmpty().contains("不限")
+    }
+
+    /**
+     * Row 0 is treated as the "不限" row and is cleared whenever any other row is tapped or
+     * selected as a group.
+     */
+    private fun clearNoLimitRow() {
+        dataList[0].status = WSConstant.instance.levelTwoJ
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Selects or clears the item, then pushes its status down to its children and up to its parent.
+     */
+    private fun applySelection(item: FilterConditionData, selected: Boolean) {
+        item.status = if (selected) WSConstant.instance.levelOneI else WSConstant.instance.levelTwoJ
+        item.updateChildrenStatus()
+        item.updateParentStatus()
+    }
+
+    /**
+     * Highlights the given row at once, then redraws the previously highlighted row so it loses its
+     * highlight.
+     */
+    private fun highlightRow(holder: RecyclerView.ViewHolder) {
+        updateItemColors(holder, true)
+        lastSelectedPosition = selectedPosition
+        selectedPosition = holder.layoutPosition
+        notifyItemChanged(lastSelectedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_regulation_condition_filter, parent, false)
